The tests that build a web context over the stand-in request always run in one and the same HTTP session, because the stand-in answers a fixed session id. As a result, nothing here checks that web sessions stay apart when two users open the same page, or when one user opens two pages of an app. A mix-up would leak one page's state into another unnoticed. Let these tests choose the HTTP session a request belongs to. Cover separate pages in one session, the same page in two sessions, and destroying a page in only one of them. Existing cases must keep their checks.

The stand-in request that `context` builds plays three roles at once: request, HTTP session and servlet context. Its `getId` case returns the literal "webcontext-test", whatever the test passes in. The parameters can vary from test to test, but the session cannot. Every web context made this way therefore belongs to the same HTTP session as far as the code under test can tell.

That matters because of how a web session is found. The lookup in the destroy test goes through two levels: `UmpCacheManager.getSessionCache` takes the HTTP session id, and the entry inside is named by `WebContext.WEB_SESSION_PRE` plus the app id, an underscore and the page id. The inner key carries nothing about the user. Two users who open page main of the same app get the same inner key, and only the outer id keeps them apart.

With a fixed outer id, the tests cannot exercise that separation at all. If `WebContext` ever asked for the cache with a wrong or constant id, the destroy case would probably still pass, since it reads back from the same id it writes to. The neighbouring gap is two pages of one app in one HTTP session. There the outer id is shared and only the page part of the inner key differs.

The smallest useful option is to make the session id an argument. I keep `context(String... params)` with its present signature and let it pass a default id on to `contextIn`, which takes the session id first and then the same name and value pairs. I cannot simply put the session id in front of the existing varargs. A call such as `context("pageId", "main", ...)` would still compile, but it would read "pageId" as the session and shift every pair by one. A separate name avoids that trap.

Another route would be to smuggle the session id in as one more request parameter, for instance an entry that `getId` looks up in the map. I decide against it. The map is also what `getParameterMap` hands to the code under test, so an artificial parameter would show up among the page's own parameters and blur what the test describes. An explicit argument stays out of the request.

The real server could also provide separate HTTP sessions, as the start hook test does when it takes an id from the cookie. That proves the path through the request filter, and it stays. For the isolation cases it is heavier than needed, though. Choosing a shared or a different session would depend on cookie handling in the shared test server, while the stand-in can state it directly in one argument.

The default id moves into a constant, `HTTP_SESSION`, because it now appears in the delegation and in the cache lookups. Its value remains "webcontext-test", so the tests that use `context` run in the same HTTP session as today. `getId` returns the `sessionId` argument captured by the lambda. That argument is never reassigned, so the capture is legal.

The new cases read the cache several times, and the cast plus the key prefix is long. The start hook test and the destroy test already spell out that same expression. I put it into `cached(sessionId, pageUniqueId)` and let both use it. The key is then written in one place, and each assertion shows only the HTTP session and the page. Neither test loses a check: the start hook test still compares the page id and the app id, and the destroy test still expects null.

Take `context("pageId", "main", "appUniqueId", "twosessions")` called twice to stand for two users. Under the present lines, both requests answer "webcontext-test" to `getId`, so both point at one cache and one entry ending in "twosessions_main". Nothing in the test can express that the second request is another user's. With `contextIn("webcontext-one", ...)` and `contextIn("webcontext-two", ...)`, the two requests answer "webcontext-one" and "webcontext-two". The entry still ends in "twosessions_main", but it should now exist once in each cache.

For the two-page case the session stays "webcontext-test" and the parameters differ, so the expected entries end in "twopages_main" and "twopages_detail". The test sets an attribute on the first page before the second is made, then checks that the second object is not the first and does not hold that attribute. It also reads both entries back and compares their original pageId. That way a second page that overwrote the first would fail, not just one that shared its object.

The third case pins down destruction. The same page exists in "webcontext-kept" and "webcontext-left", and only the second is destroyed. The app session is not set up, as in the existing destroy test, where the page's entry is expected to be null afterwards. I expect the same in "webcontext-left", while the attribute and the cached entry in "webcontext-kept" must survive. An implementation that cleared by page name alone would be caught here.

There is an ordering point to respect. `context` registers its result for the current thread, so making a second context replaces the first one there. Each new case therefore finishes with the first page before it builds the second context, and the destroy call goes to the context made last. All of them reset the runtime environment in a finally block, so no registered context leaks into the next test, even when an assertion fails.

I give each case its own app id, namely "twopages", "twosessions" and "halfgone". The entries left in the cache by one case then cannot satisfy or break another, whatever order JUnit picks. Leftovers in the cache are probably harmless otherwise, since they belong to ids used only in these tests. I avoid probing an HTTP session id before any context has used it, because whether `getSessionCache` creates a cache for an unknown id still has to be checked.

Some comments have to follow. The opening description counts the last two tests as the ones that build a context directly, and that becomes five. The remark beside the stand-in says `getId` gives the fixed text, so it now has to say that it gives the chosen id. Outside this class, other tests such as `PushTest` and `FileTransferTest` use the static `call` helper, which keeps its signature and behaviour. `assertNotSame` is the only new import, and it comes from the same JUnit class as the other assertions.

@@ -4,13 +4,14 @@
  * registration, common-service calls to controller actions, refusal of non-controller classes, the
  * start hook with per-page web sessions, demo logins and collaboration services against the back
  * office, and routing of other service ids to the test app's gateway. They also cover app request
- * and response filters and the device limit. The last two tests build a WebContext directly over a
+ * and response filters and the device limit. The last five tests build a WebContext directly over a
  * proxy request and reset the runtime environment afterwards, because that context is registered
  * for the thread.
  */
 package com.galnovex.uap.ump.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,9 +136,8 @@
 		// Takes the session id from Set-Cookie: the text before the first ';', after '=', and
 		// before any '.' suffix. For example, "JSESSIONID=abc.node0; Path=/" gives "abc".
 		String sid = r[2].split(";")[0].split("=")[1].split("\\.")[0];
-		// The cache key is WEB_SESSION_PRE plus appUniqueId, an underscore and pageId, as sent in
-		// the form.
-		WebSession ws = (WebSession) UmpCacheManager.getSessionCache(sid).get(WebContext.WEB_SESSION_PRE + "umptest-app_main");
+		// The page is named by appUniqueId, an underscore and pageId, as sent in the form.
+		WebSession ws = cached(sid, "umptest-app_main");
 		assertEquals("main", ws.getOriginalParameter("pageId"));
 		assertEquals("umptest-app", ws.getAttribute(WebContext.APP_UNIQUE_ID));
 	}
@@ -276,23 +276,42 @@
 		}
 	}
 
-	/** A web context of this thread over a request with the given parameters; request, session and servlet context are one stand-in. */
+	/** Id of the HTTP session that context puts its requests in. */
+	static final String HTTP_SESSION = "webcontext-test";
+
+	/**
+	 * The web session cached for a page in the given HTTP session, or null. The page is named by
+	 * appUniqueId, an underscore and pageId; WEB_SESSION_PRE is put before it to get the cache key.
+	 */
+	static WebSession cached(String sessionId, String pageUniqueId) {
+		return (WebSession) UmpCacheManager.getSessionCache(sessionId).get(WebContext.WEB_SESSION_PRE + pageUniqueId);
+	}
+
+	/** A web context as contextIn makes it, in the HTTP session HTTP_SESSION. */
 	static WebContext context(String... params) {
+		return contextIn(HTTP_SESSION, params);
+	}
+
+	/**
+	 * A web context of this thread over a request with the given parameters, in the HTTP session
+	 * with the given id; request, session and servlet context are one stand-in.
+	 */
+	static WebContext contextIn(String sessionId, String... params) {
 		// Parameters arrive as name, value, name, value; each value is stored as a one-element
 		// array, the shape getParameterMap returns.
 		Map<String, String[]> map = new HashMap<String, String[]>();
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], new String[] { params[i + 1] });
 		}
-		// getSession and getServletContext return the proxy itself, and getId gives
-		// "webcontext-test", which is the session-cache key read below. Any other method returns
+		// getSession and getServletContext return the proxy itself, and getId gives sessionId,
+		// which is the session-cache key that the tests pass to cached. Any other method returns
 		// null.
 		Object req = Proxy.newProxyInstance(WebContext.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class, HttpSession.class, ServletContext.class }, (p, m, a) -> {
 					switch (m.getName()) {
 					case "getParameterMap": return map;
 					case "getParameter": return map.containsKey(a[0]) ? map.get(a[0])[0] : null;
-					case "getId": return "webcontext-test";
+					case "getId": return sessionId;
 					case "getSession": case "getServletContext": return p;
 					default: return null;
 					}
@@ -321,6 +340,55 @@
 	}
 
 	@Test
+	public void pagesOfOneHttpSessionKeepSeparateWebSessions() {
+		try {
+			// Two requests of one HTTP session, for two pages of the same app.
+			WebSession main = context("pageId", "main", "appUniqueId", "twopages").getWebSession();
+			main.setAttribute("k", "v");
+			WebSession detail = context("pageId", "detail", "appUniqueId", "twopages").getWebSession();
+			assertNotSame(main, detail);
+			assertNull(detail.getAttribute("k"));
+			// The second page is cached beside the first and does not replace it.
+			assertEquals("main", cached(HTTP_SESSION, "twopages_main").getOriginalParameter("pageId"));
+			assertEquals("detail", cached(HTTP_SESSION, "twopages_detail").getOriginalParameter("pageId"));
+		} finally {
+			UmpRuntimeEnvironment.reset();
+		}
+	}
+
+	@Test
+	public void samePageInTwoHttpSessionsHasTwoWebSessions() {
+		try {
+			// The page's name is the same in both, so only the HTTP session id keeps them apart.
+			WebSession one = contextIn("webcontext-one", "pageId", "main", "appUniqueId", "twosessions").getWebSession();
+			one.setAttribute("k", "v");
+			WebSession two = contextIn("webcontext-two", "pageId", "main", "appUniqueId", "twosessions").getWebSession();
+			assertNotSame(one, two);
+			assertNull(two.getAttribute("k"));
+			assertNotSame(cached("webcontext-one", "twosessions_main"), cached("webcontext-two", "twosessions_main"));
+		} finally {
+			UmpRuntimeEnvironment.reset();
+		}
+	}
+
+	@Test
+	public void destroyingAPageKeepsTheSamePageOfAnotherHttpSession() {
+		try {
+			WebSession kept = contextIn("webcontext-kept", "pageId", "main", "appUniqueId", "halfgone").getWebSession();
+			kept.setAttribute("k", "v");
+			WebContext ctx = contextIn("webcontext-left", "pageId", "main", "appUniqueId", "halfgone");
+			ctx.getWebSession();
+			ctx.destroyWebSession();
+			assertNull(cached("webcontext-left", "halfgone_main"));
+			// The other HTTP session still has its page, with the attribute set before.
+			assertEquals("v", kept.getAttribute("k"));
+			assertEquals("main", cached("webcontext-kept", "halfgone_main").getOriginalParameter("pageId"));
+		} finally {
+			UmpRuntimeEnvironment.reset();
+		}
+	}
+
+	@Test
 	public void pageIsDestroyedWhenItsAppSessionIsNoLongerCached() {
 		try {
 			// No session of app "goneapp" is cached, so destroying the page's web session clears
@@ -330,7 +398,7 @@
 			page.setAttribute("k", "v");
 			ctx.destroyWebSession();
 			assertNull(page.getAttribute("k"));
-			assertNull(UmpCacheManager.getSessionCache("webcontext-test").get(WebContext.WEB_SESSION_PRE + "goneapp_main"));
+			assertNull(cached(HTTP_SESSION, "goneapp_main"));
 		} finally {
 			UmpRuntimeEnvironment.reset();
 		}
